The category list does not keep the user's choice across reloads. Whenever a load finishes with a positive request code, the select listener is always given the first row, even if the category the user picked is still in the new list, so a refresh jumps the selection back to the top. The stored selected position is also overwritten by every row bind, so it holds no useful value. The selection should survive reloads and fall back to the first row only when the chosen category is gone. Callers should be able to read the current selection and its position.

The fragment highlights one category by comparing each row's sid against selectedCategory. That part works: a tap sets selectedCategory from the adapter, setSelected sets it from outside, and the bind colours the matching row. The rest of the selection state does not hold together, and it is the fragment's main job that suffers.

The first problem is in onLoadStatus. After every load with a positive request code and at least one row, it calls selectListener.onCategorySelected(adapter.getItem(0)). Nothing there looks at what is already selected. If the caller reacts by calling setSelected with that row, which is the obvious use of this callback, then a reload moves the user from the category they picked back to the first one.

The second problem is selectedPosition. The bind writes selected ? position : 0 on every call, so the field ends up holding whatever the last bound row wrote. Suppose the rows have sids 3, 7 and 9, the user taps sid 7 at position 1, and notifyDataSetChanged rebinds all three rows in order. Row 1 writes 1, then row 2 writes 0, so the field says 0 even though row 1 is highlighted. Bind order probably follows the layout and scrolling, so the value is effectively random. Nothing reads the field today, and that is likely because it could never be trusted.

I want one rule: the selection is a category identified by sid, and its position is derived from the loaded rows whenever the rows or the selection change. That means a single lookup that walks the adapter and returns the index of the first row whose sid matches, or a sentinel when the category is null, the adapter is missing, or no row matches. I am using NO_POSITION with the value -1, since 0 is a real row. The sid comparison moves into a small helper that also checks for null on both sides, so the bind, the lookup and any later code share one definition of "same category". Because the helper compares only sid, it does not depend on whether sid is an int or a long.

With that lookup, the bind stops writing the field altogether. Binding becomes a pure read of selectedCategory. Taps still set selectedPosition directly, since onItemClick already knows the position. setSelected now resolves the position from the given category, so an outside selection also gets a correct position or NO_POSITION when that category is not loaded yet.

In onLoadStatus, every load, regardless of request code, looks the selected sid up in the new rows. On a match, selectedCategory is replaced by the freshly loaded object, so a caller reading it gets the current name and product count instead of a stale copy. Highlighting is unaffected because it compares sids. On no match, the category object stays but the position becomes NO_POSITION. I keep the object rather than clearing it because a later load may bring that sid back, for example after an offline fetch followed by an online one, and the highlight should then reappear without the caller doing anything.

The listener branch keeps its old guard: a listener, a positive request code, an adapter and at least one row. Inside it, if the selection is still present, the listener receives that row. If it is not present, or nothing was selected, the fragment falls back to row 0 as before, but now it also records row 0 as selectedCategory with position 0 and redraws, so the row it reports is the row it shows. Redrawing only in the fallback is enough: in the matching case the highlighted sid does not change, and the base list has probably already refreshed the adapter after the load.

Taking the earlier example, the user has sid 7 selected and a reload with request code 1 returns sids 3, 7 and 9. Today the listener gets sid 3. With the new rules, the lookup finds position 1, selectedCategory becomes the new sid-7 object, and the listener gets sid 7. If the reload instead returns only sids 3 and 9, the lookup gives NO_POSITION, the fallback selects sid 3 at position 0, the list is redrawn with row 0 highlighted, and the listener gets sid 3, which matches what is reported today.

I considered simply skipping the listener call whenever the selection survives, so only a lost selection triggers it. That would quietly change when the callback fires, and a caller that uses it to load the right-hand product list after a refresh would stop getting the refresh. Always firing on the same conditions, but with the surviving row, keeps the timing callers probably depend on and only fixes which row they receive. I also considered keeping the selection as a position, but positions move when categories are inserted or reordered on the server, and the bind already treats sid as the identity, so a position-based selection would contradict it.

The single placeholder row with sid 0, the case that makes hasRealItems false, behaves as before. It is reported as row 0 when nothing else matches. If the selection itself has sid 0, it matches that row, which is the same result. An empty list never reaches the listener branch, and the lookup returns NO_POSITION, so a caller reading the position after an empty load gets -1 rather than a stale index.

Two public getters expose the state: getSelectedCategory and getSelectedPosition, plus the NO_POSITION constant so callers can test the position against it. These are additions only. setSelected, setSelectListener, setClickListener and both listener interfaces keep their signatures. The class comment, the selectedPosition field comment, the setSelected comment, the bind comment about rewriting the position, and the CategorySelectListener comment all describe the old behaviour, so each of them has to be brought in line with the new one.

A test should load sids 3, 7 and 9, select 7, and reload with a positive request code with 7 still present. The listener should get sid 7 and the position should read 1. Reloading without 7 should report sid 3 and position 0. A reload with request code 0 should not call the listener but should still update the position. setSelected with a sid that is not loaded should leave the position at NO_POSITION. Rebinding all rows must not change the position.

@@ -2,9 +2,11 @@
  * Lists the store's top-level categories, fetched in one page of up to 500 rows of the given fetch
  * type, with a name, optional product count and optional rounded thumbnail per row. One category
  * is highlighted by matching its sid against selectedCategory, which a tap or setSelected changes
- * before the list is redrawn. Taps go to a CategoryClickListener with position and category. After
- * a load whose request code is positive, a CategorySelectListener receives the first row so a
- * caller can select it.
+ * before the list is redrawn. Taps go to a CategoryClickListener with position and category. Every
+ * load looks the selected sid up again in the new rows, so the selection and its position follow
+ * reloads. After a load whose request code is positive, a CategorySelectListener receives the row
+ * that stays selected, or the first row when nothing selected is left, and that row is
+ * highlighted.
  */
 package com.priratix.ui.fragment;
 
@@ -32,6 +34,11 @@
 import rx.Observable;
 
 public class CategoriesMainFragment extends BaseListFragment<CategoryListFetcher, Category> {
+    /**
+     * Returned by getSelectedPosition when no loaded row matches the selected category.
+     */
+    public static final int NO_POSITION = -1;
+
     private long storeId;
     private LocalizedNames nameFormatter;
     private CategorySelectListener selectListener;
@@ -40,9 +47,10 @@
     private boolean pullEnabled;
     private boolean offlineMode;
     /**
-     * Updated by taps and rewritten by every bind.
-     */
-    private int selectedPosition;
+     * Adapter position of the selected row, or NO_POSITION; kept by taps, setSelected and every
+     * load, and only read while binding.
+     */
+    private int selectedPosition = NO_POSITION;
     /**
      * False when the list is empty or holds only one row whose sid is 0; set in onLoadStatus.
      */
@@ -98,11 +106,13 @@
 
     /**
      * Replaces the highlighted category from outside without telling any listener; the cached flag
-     * is only stored.
+     * is only stored. The selected position follows the loaded row with the same sid, or is
+     * NO_POSITION when the category is null or not among the loaded rows.
      */
     public void setSelected(Category selected, boolean cached) {
         selectedCategory = selected;
         selectedFlag = cached;
+        selectedPosition = findPosition(selected);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -149,10 +159,9 @@
 
         // Selection is by sid, so a different Category object with the same sid still highlights;
         // with no selection nothing is highlighted.
-        final boolean selected = selectedCategory != null && category.sid == selectedCategory.sid;
-        // Each bind rewrites selectedPosition: the selected row stores its position and any other
-        // row resets it to 0.
-        selectedPosition = selected ? position : 0;
+        final boolean selected = isSameCategory(category, selectedCategory);
+        // Binding only reads the selection; selectedPosition is kept by taps, setSelected and
+        // loads, so the order in which rows bind does not change it.
         tv.setTextColor(getResources().getColor(selected ?
                 R.color.themeColor :
                 R.color.kTextColor));
@@ -189,6 +198,21 @@
         this.clickListener = mClickListener;
     }
 
+    /**
+     * The highlighted category, or null when nothing is selected. After a load that still holds
+     * its sid this is the freshly loaded object.
+     */
+    public Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Adapter position of the highlighted row, or NO_POSITION when no loaded row matches it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
@@ -237,11 +261,48 @@
             }
         }
 
-        // Only a positive request code with at least one row passes the first row to
-        // selectListener.
+        // Every load looks the selected sid up in the new rows. A match takes the freshly loaded
+        // object so its name and count stay current; no match keeps the category, so it highlights
+        // again if a later load brings its sid back, but drops its position.
+        selectedPosition = findPosition(selectedCategory);
+        if (selectedPosition != NO_POSITION) {
+            selectedCategory = adapter.getItem(selectedPosition);
+        }
+
+        // Only a positive request code with at least one row tells selectListener. It gets the row
+        // that is still selected, or the first row when the selection is gone, and in that case
+        // the first row becomes the highlighted one.
         if (selectListener != null && requestCode > 0 && adapter != null && adapter.getItemCount() > 0) {
-            selectListener.onCategorySelected(adapter.getItem(0));
-        }
+            if (selectedPosition == NO_POSITION) {
+                selectedPosition = 0;
+                selectedCategory = adapter.getItem(0);
+                adapter.notifyDataSetChanged();
+            }
+            selectListener.onCategorySelected(selectedCategory);
+        }
+    }
+
+    /**
+     * Adapter position of the first loaded row whose sid matches the category, or NO_POSITION
+     * when the category is null, nothing is loaded or no row matches.
+     */
+    private int findPosition(Category category) {
+        if (category == null || adapter == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (isSameCategory(adapter.getItem(i), category)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Two categories are the same when both exist and their sids are equal, whatever the objects.
+     */
+    private boolean isSameCategory(Category a, Category b) {
+        return a != null && b != null && a.sid == b.sid;
     }
 
     /**
@@ -263,7 +324,8 @@
     }
 
     /**
-     * Called from onLoadStatus with the first loaded row.
+     * Called from onLoadStatus after a load with a positive request code, with the row that is
+     * still selected, or else the first loaded row.
      */
     public interface CategorySelectListener {
         void onCategorySelected(Category category);
